The two static factories in the help-earn message class are hard to read and easy to let drift apart. Each repeats the full eighteen-argument constructor call, with bare 2 and 26 in the middle of it. The history path also works out the sender and receiver with a group branch whose two arms give the same sender. The conversion should be rewritten so that status, type, randomId/messageId and readStatus are fixed in one place, and the direction rules read plainly. Every message built from a history record or a live push must come out exactly as it does today.

Both parseIMMessage overloads end by calling the full constructor with eighteen positional arguments. Of those, four are the same in both overloads. The message id is passed twice, as randomId and as messageId. messageStatus is the literal 2, messageType is the literal 26, and readStatus is the literal 0. The header comment says this too: both overloads fix messageStatus at 2 and messageType at 26. That rule is held in two copies of a long argument list and nowhere else. A reader has to count commas to see which literal goes to which parameter. The second and third positions after the content are 26 and then either getChatType() or 0, so a slip there would compile and quietly mark the message with the wrong chat type.

The direction logic in the history overload has its own awkwardness. For chatType 0 it compares the session's user code with the record's userCode and picks A→B or B→A. For every other chat type it runs the same comparison. Then, in the matching arm, it assigns the session code, which by that comparison equals the record's userCode. In the other arm it assigns the record's userCode directly. Both arms give the same sender, and the receiver is always targetId. The comment inside the else arm already admits this. The code still reads as if there were two cases.

I want one private static factory that takes only what differs between the two sources. That is the id, the chat id, the send time, the content, the chat type, sender and receiver, name, remark, icon, pushId, version, readCount and readState. The factory fills in the rest. It passes the id twice, uses named constants for status 2 and type 26, and sets readStatus to 0. Both overloads then return through it. The rule that both overloads fix status and type becomes true in a single place, and the header comment can point at that place instead of restating the numbers.

I could also move the direction resolution into a helper method. It is only used by the history overload, though, and once the group arm is collapsed it is a few lines. A helper would have to return two values, and Java has no clean way to do that here without a small holder type. Keeping it inline with a clear comment is simpler. The other option the code suggests is to give the live overload a local for receivedMessage.getData(). I don't know the name of the type that getData() returns, and I don't want to guess it, so those calls stay as they are.

The constants stay private. The chat presenter switches on the literal 26, and making the value public would invite a change there that is outside this class. The names I pick describe what the class does with each value, not what status 2 means elsewhere in the app. One constant is the messageType of this message. One is the messageStatus given to every parsed message. The third is the chatType value for one-to-one chats, which both overloads already rely on. The history overload compares against it, and the live overload always passes it.

For the direction logic, I read the session user code once into a local. I compute the "sent by current user" comparison once, before branching on chat type. In the one-to-one arm, two conditional expressions pick the sender and the receiver. In the group arm, the sender is the record's userCode and the receiver is targetId. I keep the comparison ahead of the branch on purpose. Today, the group path also calls equals on the session code. If that code were ever null, both chat types would fail the same way they do now. Moving the comparison into the one-to-one arm only would change that behaviour quietly, and this task is not about that.

Here is a one-to-one example. Say the current user is "A", the record's userCode is "A", targetId is "B", and the chat type is 0. Today the first inner arm runs and gives from "A", to "B". With the new lines, sentByCurrentUser is true, so from is currentUserId "A" and to is targetId "B". If the record's userCode is "B", today gives from "B", to "A". The new ternaries give from targetId "B", to currentUserId "A". The chatId is "B" either way, because it is always targetId.

Here is a group example, chatType 1 and targetId "G". With the record's userCode "C", today's else arm gives from "C", to "G", and the new group arm gives the same. With the record's userCode "A", equal to the session, today assigns the session's code "A" as sender. The new code assigns the record's "A". Those are equal strings, so the resulting message has the same senderUserId. In both cases messageStatus is 2, messageType is 26, readStatus is 0, and version, readCount and readState come from the record as before.

The live overload keeps its shape. chatId and senderUserId are the sender's code, receiverUserId is the received code, and chatType is 0. Version is 1, readCount is 0 and readState is the empty string. It now passes the id once and the chat type as the one-to-one constant, and leaves status, type, readStatus and the doubled id to the factory. The argument values reaching the constructor are identical. The getters are simple accessors on a response object, so evaluating one fewer getMsgId() call is not something a caller can observe.

Types need a quick check. The factory's parameters mirror the constructor's: String ids, long time, int chat type, int version and readCount, String readState. getSendTime(), getChatType(), getVersion() and getReadCount() go into those same parameter types today. Whether they return primitives or boxed values, passing them through an identically typed parameter compiles the same way. The id lands in the @NonNull randomId slot exactly as before.

Nothing outside the factories changes. Both constructors still hand every field to IMMessage and then run onProcessMessage. The copy constructor used by the presenter for type 26 is untouched. The history and live call sites in the socket listener, the socket event handler and the message utils keep their signatures and get the same objects. The header comment is updated to say the overloads go through one shared factory. The per-method comments are adjusted to describe the collapsed group rule. The comment about the doubled id and readStatus 0 still holds, since the factory does exactly that.

A test should cover the four history combinations: chat type 0 or non-zero, crossed with record author equal or unequal to the session user. For each, it should assert chatId, senderUserId, receiverUserId, messageStatus 2, messageType 26 and readStatus 0. A live-push case should assert chatType 0, version 1, readCount 0, an empty readState, and randomId equal to messageId. A content case should confirm that valid JSON still yields a non-null bean and that empty content leaves it null.

@@ -2,8 +2,8 @@
  * Builds a chat message whose JSON body is parsed into a HelpEarnBean and exposed through
  * getHelpEarnBean. Constructors hand every base field to IMMessage first and only then call
  * onProcessMessage on the same content. The static parseIMMessage overloads convert a history
- * record or a live pushed message into the full argument list. Both overloads fix messageStatus at
- * 2 and messageType at 26.
+ * record or a live pushed message through one shared factory, which fixes messageStatus at
+ * PARSED_MESSAGE_STATUS (2) and messageType at MESSAGE_TYPE (26).
  */
 package com.jalderen.android.chat.bean.message;
 
@@ -20,6 +20,15 @@
 import session.UserSession;
 
 public class HelpEarnMessage extends IMMessage {
+
+    /** messageType of a help-earn message. */
+    private static final int MESSAGE_TYPE = 26;
+
+    /** messageStatus given to every message built from a history record or a live push. */
+    private static final int PARSED_MESSAGE_STATUS = 2;
+
+    /** chatType of a one-to-one chat; any other value is treated as a group. */
+    private static final int CHAT_TYPE_SINGLE = 0;
 
     /**
      * Null whenever the body was empty or could not be parsed.
@@ -45,44 +54,31 @@
      * chat type and on the record's author.
      */
     public static HelpEarnMessage parseIMMessage(MsgHisDetailInfo historyMessage, String targetId) {
-        // In a one-to-one chat (chatType 0) direction follows the record's userCode. With current
-        // user A and target B, userCode A gives A→B and userCode B gives B→A.
+        // In a one-to-one chat direction follows the record's userCode. With current user A and
+        // target B, userCode A gives A→B and userCode B gives B→A. In a group the record's author
+        // is always the sender and targetId is always the receiver. The comparison runs before the
+        // branch so both chat types read the session the same way.
+        // 先判断设置发送人，接收人
+        String currentUserId = UserSession.INSTANCE.getUserCode();
+        boolean sentByCurrentUser = currentUserId.equals(historyMessage.getUserCode());
         String fromUserId;
         String toUserId;
-        // 先判断设置发送人，接收人
-
-        if (historyMessage.getChatType() == 0) {
-            if (UserSession.INSTANCE.getUserCode().equals(historyMessage.getUserCode())) {
-                fromUserId = UserSession.INSTANCE.getUserCode();
-                toUserId = targetId;
-            } else {
-                toUserId = UserSession.INSTANCE.getUserCode();
-                fromUserId = targetId;
-            }
+        if (historyMessage.getChatType() == CHAT_TYPE_SINGLE) {
+            fromUserId = sentByCurrentUser ? currentUserId : targetId;
+            toUserId = sentByCurrentUser ? targetId : currentUserId;
         } else {
             // 群聊
-            if (UserSession.INSTANCE.getUserCode().equals(historyMessage.getUserCode())) {
-                fromUserId = UserSession.INSTANCE.getUserCode();
-            } else {
-                // For any non-zero chat type the receiver is targetId and the sender is the
-                // record's userCode. When that code equals the current user, the first arm gives
-                // the same value.
-                fromUserId = historyMessage.getUserCode();
-            }
+            fromUserId = historyMessage.getUserCode();
             toUserId = targetId;
         }
-        // The message id doubles as randomId and messageId, and readStatus starts at 0. Version,
-        // readCount and readState are taken from the record.
-        return new HelpEarnMessage(
-                historyMessage.getMsgId(),
+        // The factory uses the message id as randomId and messageId and starts readStatus at 0.
+        // Version, readCount and readState are taken from the record.
+        return fromParsedFields(
                 historyMessage.getMsgId(),
                 targetId,
                 historyMessage.getSendTime(),
                 historyMessage.getContent(),
-                2,
-                26,
                 historyMessage.getChatType(),
-                0,
                 fromUserId,
                 toUserId,
                 historyMessage.getName(),
@@ -100,16 +96,12 @@
      * 0 and an empty readState.
      */
     public static HelpEarnMessage parseIMMessage(ReceivedMessageResponse receivedMessage) {
-        return new HelpEarnMessage(
-                receivedMessage.getData().getMsgId(),
+        return fromParsedFields(
                 receivedMessage.getData().getMsgId(),
                 receivedMessage.getData().getSenderCode(),
                 receivedMessage.getData().getSendTime(),
                 receivedMessage.getData().getContent(),
-                2,
-                26,
-                0,
-                0,
+                CHAT_TYPE_SINGLE,
                 receivedMessage.getData().getSenderCode(),
                 receivedMessage.getData().getReceivedCode(),
                 receivedMessage.getData().getSenderName(),
@@ -119,6 +111,33 @@
                 1,
                 0,
                 ""
+        );
+    }
+
+    /**
+     * Single place that turns parsed fields into a message. The id doubles as randomId and
+     * messageId, messageStatus and messageType are fixed, and readStatus starts at 0.
+     */
+    private static HelpEarnMessage fromParsedFields(String msgId, String chatId, long messageTime, String content, int chatType, String senderUserId, String receiverUserId, String nickName, String remark, String faceUrl, String pushId, int version, int readCount, String readState) {
+        return new HelpEarnMessage(
+                msgId,
+                msgId,
+                chatId,
+                messageTime,
+                content,
+                PARSED_MESSAGE_STATUS,
+                MESSAGE_TYPE,
+                chatType,
+                0,
+                senderUserId,
+                receiverUserId,
+                nickName,
+                remark,
+                faceUrl,
+                pushId,
+                version,
+                readCount,
+                readState
         );
     }
 
